The video chooser does its slow work on the UI thread. Opening the screen blocks until the whole list of device videos has been read, and tapping a video blocks again while the file is checked for damage, existence and size. On a device with many videos or slow storage, the screen can freeze. The screen should open and stay responsive during both. The rejection rules, their order and messages, and the returned result must stay as they are. Taps made while one video is still being checked should be ignored, and work that finishes after the user has left should have no visible effect.

The chooser has two slow moments, and both sit on the UI thread. The comment on loadVideoList says so for the first: getAllVideo runs on the calling thread, which is the UI thread when initView calls it, and only the adapter update is deferred. The Handler therefore gives the impression of background loading without providing any. By the time the message is sent, the expensive part is already over, and the screen has waited for it.

The second moment is the tap. doSelect calls isVideoDamaged, then builds a File and asks whether it exists and how long it is, all directly in the selection callback. The damage check probably opens the media file to read its metadata, which on a large or broken file on slow storage is the sort of call that takes noticeable time. Fixing only the list would leave the same freeze one step later, so I treat the two as one problem.

I want one background thread owned by the activity, with the existing mMainHandler as the only way back to the UI. A single-thread executor fits better than a bare Thread per call: it runs work in the order it is requested, so two calls to loadVideoList still deliver their lists in that order, and it gives me one object to shut down. AsyncTask would also work, but it would put a second route to the main thread beside a Handler that already does that job.

In loadVideoList I keep TCVideoEditerMgr.getInstance(mActivity) on the calling thread and move only getAllVideo. Creating the manager where it is created today avoids a new question about its initialisation, while the query itself is what needs to move. Whether getAllVideo is happy off the main thread still has to be checked. It probably queries the media store, which does not need a main looper, but I would confirm that before relying on it.

The Handler now receives two kinds of message, so the messages need distinct codes. A list message carries the list in obj and ends in the same mAdapter.addAll call as today. A check message carries the tapped TCVideoFileInfo in obj and the outcome in arg1. Whether addAll appends or replaces does not matter here, since each load still leads to exactly one call with exactly one list.

For the tap I split doSelect along the thread boundary. The rules become a method that touches no view and returns the string resource of the message to show, or zero when the video is acceptable. Zero is safe because it is never a valid resource id on Android. The other half runs on the UI thread, shows the toast or finishes with the result. Returning a resource id keeps the decision and its wording together without showing a toast from a background thread.

The order of the rules has to survive. Today damage is tested first, then existence, then size, so a file that fails more than one test gets the message of the earliest. If isVideoDamaged answers true for a file that is also missing, the user sees l_sunhuai and never l_bucunzai. I keep that sequence exactly, because reordering it to do the cheap existence test first would change which text appears, and that is a separate decision.

Take a video that passes the damage check, exists and is 12,000,000 bytes long. Under the present lines, doSelect compares that length with 1024*1024*10, which is 10,485,760, shows the guoda toast and returns, all inside the tap callback. Under the new lines, the tap only queues the check and returns; the worker gets R.string.guoda from the rules, sends it in arg1, and the UI thread shows the same toast. A file of exactly 10,485,760 bytes is accepted both ways, as the comparison stays strictly greater.

Moving the check off the UI thread opens a gap that does not exist now. Today a second tap cannot be handled until the first has been dealt with, whereas with a queue an impatient user could line up several checks and get a string of toasts, or a result for a video other than the one tapped first. A boolean set on the tap and cleared when the answer arrives closes that gap. It is read and written only on the UI thread, so it needs no synchronisation. After a rejection it is false again and another pick works.

The other new gap is leaving the screen while work is running. If the user goes back during a check, the answer may arrive when the activity is already finishing, and a toast about a video they have abandoned would be odd. If the activity is destroyed for a configuration change, isFinishing is false but the instance is still dead. The Handler therefore drops a message in either case, using the worker's shut-down state as the sign of destruction. Both that state and the messages are handled on the main thread, so there is no race between them.

In onDestroy I call shutdown rather than shutdownNow. Interrupting a query halfway inside a library whose reaction to interruption I do not know could turn a harmless late result into an exception. With shutdown, work already queued simply finishes, its message is discarded, and the thread ends. The cost is that the old activity may stay in memory until that work completes, which is brief and bounded by the work itself.

A shut-down executor refuses new tasks with an exception, and loadVideoList is public, so a late call would fail where today it merely posts a message. I make it return quietly in that state. I declare onDestroy public, which compiles whether the base class has it as public or protected. The executor is an instance field like the Handler, so both exist before initView runs.

For callers the contract holds. MangerGoodsPushActivity starts this screen with startActivityForResult, and an accepted video still ends in RESULT_OK with the "filepath" extra. What changes is timing: the grid can appear empty for a moment before it fills, and the activity closes slightly after the tap instead of within it. I do not add a loading indicator, since that would need layout work beyond this class. The class comment and the one on loadVideoList both describe the old flow and need rewriting with the code.

A test should pin the thread boundary and the rules separately. With a manager whose getAllVideo blocks, loadVideoList should return and the adapter should stay untouched until the query is released. For the rules, lengths of 10,485,760 and 10,485,761 bytes should give acceptance and the guoda message, and a missing file that passes the damage check should give l_bucunzai. Two quick taps should produce one outcome, and a tap after a rejection should be checked afresh. Destroying the activity while a check is held should end with no toast and no result.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's videos in a four-column grid and returns the path of one chosen video to the
- * caller. initView builds the grid and adapter, then loadVideoList reads the list from
- * TCVideoEditerMgr and posts it through mMainHandler, which fills the adapter. A tap reaches
- * doSelect, which rejects videos that look damaged, are missing, or exceed 10 MiB. An accepted
- * video finishes the activity with RESULT_OK and a "filepath" extra.
+ * caller. initView builds the grid and adapter, then loadVideoList has mWorker read the list from
+ * TCVideoEditerMgr and post it through mMainHandler, which fills the adapter. A tap reaches
+ * doSelect, which has mWorker look for a reason to reject the video: it looks damaged, is missing,
+ * or exceeds 10 MiB. onVideoChecked then shows that reason, or for an accepted video finishes the
+ * activity with RESULT_OK and a "filepath" extra.
  */
 package com.video.whotok.shops;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseVideoActivity extends BaseActivity {
 
@@ -46,6 +49,21 @@
     ImageView iv_back;
 
     private static final int VIDEO_SPAN_COUNT = 4;
+
+    private static final int MSG_VIDEO_LIST = 1;
+    private static final int MSG_VIDEO_CHECKED = 2;
+
+    /** Stands for "accepted" where a rejection string is expected; 0 is never a resource id. */
+    private static final int NO_REJECTION = 0;
+
+    /**
+     * Reads the video list and checks tapped videos away from the UI thread, one task at a time in
+     * the order they were asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    /** True from a tap until its check is answered; used on the UI thread only. */
+    private boolean mChecking = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +99,22 @@
     }
 
     /**
-     * getAllVideo runs on the calling thread, the UI thread when called from initView; only the
-     * adapter update is deferred, because the message is handled on a later pass of the main
-     * looper after initView returns.
+     * Returns without waiting for the list: getAllVideo runs on mWorker, and the grid stays as it
+     * is until the result arrives as MSG_VIDEO_LIST on the main looper. After onDestroy the call
+     * does nothing.
      */
     public void loadVideoList() {
-        TCVideoEditerMgr videoMgr = TCVideoEditerMgr.getInstance(mActivity);
-        final ArrayList<TCVideoFileInfo> videoFileList = videoMgr.getAllVideo();
-        Message message = new Message();
-        message.obj = videoFileList;
-        mMainHandler.sendMessage(message);
+        if (mWorker.isShutdown()) {
+            return;
+        }
+        final TCVideoEditerMgr videoMgr = TCVideoEditerMgr.getInstance(mActivity);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TCVideoFileInfo> videoFileList = videoMgr.getAllVideo();
+                mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_VIDEO_LIST, videoFileList));
+            }
+        });
     }
 
     /**
@@ -100,34 +124,67 @@
      */
     private Handler mMainHandler = new Handler(){
         public void handleMessage(Message msg) {
+            // The user has left or the activity is gone: nobody waits for this result any more.
+            if (isFinishing() || mWorker.isShutdown()) {
+                return;
+            }
+            if (msg.what == MSG_VIDEO_CHECKED) {
+                onVideoChecked((TCVideoFileInfo) msg.obj, msg.arg1);
+                return;
+            }
             ArrayList<TCVideoFileInfo> fileList = (ArrayList<TCVideoFileInfo>) msg.obj;
             mAdapter.addAll(fileList);
         };
     };
 
     /**
-     * On any rejection a toast is shown and the activity stays open for another pick; on success
-     * the caller reads the chosen path from the "filepath" extra.
-     */
-    private void doSelect(TCVideoFileInfo fileInfo) {
+     * Starts the check of a tapped video on mWorker; the answer reaches onVideoChecked. Taps made
+     * before that answer are ignored, so only one video is ever being decided on.
+     */
+    private void doSelect(final TCVideoFileInfo fileInfo) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                int rejection = findRejection(fileInfo);
+                mMainHandler.sendMessage(
+                        mMainHandler.obtainMessage(MSG_VIDEO_CHECKED, rejection, 0, fileInfo));
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource that tells why the video is rejected, or NO_REJECTION. Touches
+     * the file system and may open the video, so it belongs on mWorker.
+     */
+    private int findRejection(TCVideoFileInfo fileInfo) {
         if (isVideoDamaged(fileInfo)) {
-
-            ToastUtils.showShort(APP.getContext().getString(R.string.l_sunhuai));
-            return;
+            return R.string.l_sunhuai;
         }
         File file = new File(fileInfo.getFilePath());
         if (!file.exists()) {
-
-
-            ToastUtils.showShort(APP.getContext().getString(R.string.l_bucunzai));
-            return;
+            return R.string.l_bucunzai;
         }
 
         // The limit is 1024*1024*10 = 10,485,760 bytes; a 12,000,000-byte file is rejected, while
         // one of exactly 10,485,760 bytes is accepted.
         if (file.length() > 1024*1024*10) {
-
-            ToastUtils.showShort(APP.getContext().getString(R.string.guoda));
+            return R.string.guoda;
+        }
+        return NO_REJECTION;
+    }
+
+    /**
+     * On any rejection a toast is shown and the activity stays open for another pick; on success
+     * the caller reads the chosen path from the "filepath" extra.
+     */
+    private void onVideoChecked(TCVideoFileInfo fileInfo, int rejection) {
+        mChecking = false;
+        if (rejection != NO_REJECTION) {
+            ToastUtils.showShort(APP.getContext().getString(rejection));
             return;
         }
 
@@ -175,4 +232,14 @@
         super.onResume();
         Glide.with(this).resumeRequests();
     }
+
+    /**
+     * Lets work already handed to mWorker run out without interrupting it; mMainHandler drops
+     * whatever it still sends.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mWorker.shutdown();
+    }
 }
